The equipment page dialog handles only a single page load that succeeds. If the user follows a link inside the page, the back key closes the whole dialog instead of returning to the previous page. A later page load shows no loading indicator, and neither does a second show() of the same dialog. If the page fails to load, the user is left with an empty transparent window and no message. The dialog should act like a small browser: back returns within the page's history, every load shows the indicator, and a failed load tells the user what happened.

Today the dialog shows its `LoadingDialog` once, in `initWebView`, right after creating it. It hides it in `onPageFinished`, in `onDismiss`, or in `onShow` when no URL was set. `onPageStarted` only calls its super method. Nothing overrides an error callback on the `WebViewClient`, and the dialog does not touch the back key, so `Dialog`'s default back behaviour applies and the whole dialog closes. The known caller builds the dialog with `getActivity()`, calls `setUrl(equiPath)` and then `show()`, so the first page arrives through `onShow`.

That design falls short in three ways, and all of them come from the dialog treating the page as one fixed document instead of something the user moves through. First, the page runs JavaScript and the client has no `shouldOverrideUrlLoading`, so links load inside this `WebView`. Once the user follows one, there is a history, but pressing back skips it and closes the dialog. Second, the loading indicator is shown exactly once per instance. A later navigation inside the page shows nothing. A second `show()` after a dismiss runs `onShow` and `loadUrl` again with no indicator, because `onDismiss` already dismissed it and nothing shows it again. Third, a failed load is never noticed. Because of the transparent background set here, the user sees a see-through window with only the close button, and no hint that anything went wrong.

For the indicator, I want a single pair of helpers, `showLoading` and `hideLoading`, backed by a `loadingShown` flag. `showLoading` does nothing when the indicator is already up or when this dialog itself is not showing. The second condition matters: late WebView callbacks after a dismiss must not pop a loading window over the activity. `hideLoading` dismisses the indicator with the same null check the old code used and clears the flag. The constructor keeps its direct `loadingDialog.show()`, because at that point the dialog is not showing yet, and it only records `loadingShown = true`. Every other place that dismissed the indicator now goes through `hideLoading`, so the flag cannot drift from the real state.

`onPageStarted` becomes the general trigger: it resets the failure flag and calls `showLoading`, so any navigation inside the page, including a back navigation, brings the indicator up. `onShow` also calls `showLoading` before `loadUrl`. That covers the re-show case directly instead of waiting for the first callback. `Dialog.show()` marks the dialog as showing before it delivers the show callback, so the `isShowing()` guard passes inside `onShow`. On the first show the indicator is already up from the constructor, and the flag turns these calls into no-ops.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the dialog (the dialog is cancelable by default). I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no new import and does not interfere with other keys.

History needs care because the same instance can be shown more than once. `onShow` loads the stored URL again, but the old pages are still in the `WebView`'s back list, so after a re-show back would walk into pages from the previous showing. Clearing history in `onShow` does not work, because `clearHistory` only takes effect relative to the current entry, and the new page is not committed yet at that point. So `onShow` sets `loadingEntryPage`, and `onPageFinished`, the first time it runs with that flag set, clears the flag, then clears the history. After that the entry page is the bottom of the history and back closes the dialog from there, as before.

The same flag tells me how to handle a failure. I override the four-argument `onReceivedError` on the SDK's `WebViewClient`, which reports main-frame failures, and send it to `onLoadFailed`. That method ignores repeats through `loadFailed`, which `onPageStarted` resets. It hides the indicator and shows a short `Toast` in the same language as the existing loading message. If the entry page itself failed, the window has nothing useful to show, so it clears `loadingEntryPage` and dismisses the dialog. If a followed link failed, the dialog stays open so the user can press back to the page that worked. I chose not to call `goBack()` from inside the error callback, because it is not clear whether the failed entry is already in the history at that moment. Using a toast instead of an inline error view keeps the change inside this class, since the layout has no slot for such a view.

`onDismiss` now calls `hideLoading()`, clears `loadingEntryPage` and keeps `stopLoading()`. Clearing the flag means a `clearHistory` cannot fire for a load that was cut off. When the entry page fails, `dismiss()` runs from inside the callback, `onDismiss` stops the load, and any `onPageFinished` that still arrives only finds the indicator already hidden and the flag already false. `onShow` with an empty URL still hides the indicator, now through `hideLoading`, so that path behaves as before.

Two examples. Suppose `equiPath` loads fine and the user taps a link. Today the indicator disappears after the first page, nothing is shown while the link loads, and back closes the dialog. With the new lines, `onPageStarted` shows the indicator for the link, `onPageFinished` hides it, and back returns to the equipment page; a second back closes the dialog. Now suppose the device is offline when `show()` runs. Today `onPageFinished` hides the indicator and the user is left with an empty window. With the new lines `onReceivedError` shows the toast, and because `loadingEntryPage` is still true the dialog closes itself.

Some things stay as they are. The constructor still shows the indicator straight away and still calls `prefetchRole`. `setUrl` still only stores the URL. The cache mode, user agent suffix, removed bridges and window width do not change. The caller's three lines compile and behave the same on the success path. The comment on the constructor's `loadingDialog.show()` lists where the indicator is hidden, so I update it to mention failures and that later loads show it again.

A test on a device or emulator should pin down these cases. Back after one followed link returns to the entry page, and the next back closes the dialog. Dismissing and re-showing the same instance shows the indicator again and leaves no back entries from the earlier showing. An unreachable entry URL produces the toast and closes the dialog. A failing link inside a working page produces the toast, leaves the dialog open and lets back return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -29,6 +30,12 @@
     private WebView webView;
     private Activity activity;
     private LoadingDialog loadingDialog;
+    // Whether loadingDialog is currently up.
+    private boolean loadingShown = false;
+    // Set while the URL from setUrl is loading for the current showing.
+    private boolean loadingEntryPage = false;
+    // Set once the current page load has been reported as failed.
+    private boolean loadFailed = false;
 
     public BattleWeaponDialog(Activity context) {
         super(context,R.style.smoba_dialog);
@@ -41,8 +48,10 @@
     private void initWebView() {
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("正在加载...");
-        // Shown right away and dismissed in onPageFinished, on dismiss, or when no URL is set.
+        // Shown right away and dismissed in onPageFinished, on a failed load, on dismiss, or when
+        // no URL is set. Each later page load shows it again.
         loadingDialog.show();
+        loadingShown = true;
         webView = (WebView) findViewById(R.id.tgt_id_webview);
         // Removes three bridge objects that older Android WebViews add on their own, so pages
         // loaded here cannot call them.
@@ -81,14 +90,25 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
+                if (loadingEntryPage) {
+                    // Drops pages left over from an earlier showing, so back stops at this page.
+                    loadingEntryPage = false;
+                    view.clearHistory();
                 }
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onLoadFailed();
             }
 
         });
@@ -109,11 +129,50 @@
         this.url = url;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    private void showLoading() {
+        // Only while this dialog is up, so late page callbacks after dismiss show nothing.
+        if (loadingDialog == null || loadingShown || !isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShown = false;
+    }
+
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadingEntryPage) {
+            // Nothing useful to show when the first page fails, so the dialog closes.
+            loadingEntryPage = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and closes the dialog only at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideLoading();
+        loadingEntryPage = false;
         // Stops any load still in progress once the dialog closes.
         webView.stopLoading();
     }
@@ -121,9 +180,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (!TextUtils.isEmpty(url)) {
+            loadingEntryPage = true;
+            showLoading();
             webView.loadUrl(url);
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        } else {
+            hideLoading();
         }
     }
 }
